The parcel check for mediation entries covers only one fully populated entry, alone in its own parcel, and never looks at what is left in the parcel afterwards. If writing and reading disagree by a field, or a sparse entry with null strings and default values does not survive the trip, nothing fails. The test should also round-trip the sparse entry, put entries back to back in one parcel in both orders, and require that the parcel is read exactly to its end. Entries are passed between components this way, so a misaligned field corrupts real ad data.

Today settingsAndAdResponsesParse parses an AdResponse with two networks. The first is a sparse entry with only name and type. The second is a full entry with source, placementId, reward fields, creative, content and bidInfo. Only the second goes through a Parcel: the test obtains a parcel, writes that one entry, rewinds to 0, reads it back and compares the joined fields against "API p coins 10 uid <p> h {}". The sparse entry is checked only as parsed, never after a parcel round trip.

That leaves two real gaps in what the test can catch. The first is the sparse entry itself. Its placementId, rewardAmount and creative.markup are null, and its source is the MEDIATION default. Nulls are exactly where parcel code tends to go wrong: a string written as empty, a nested object written conditionally and read unconditionally, or a default lost because the enum was written by ordinal and read some other way. The test asserts "BANNER MEDIATION null null" on the parsed object but says nothing about the copy.

The second gap is alignment. With a single entry in a fresh parcel, a reader that consumes one field fewer than the writer produced still returns a plausible object, and the leftover bytes are never examined. The test would pass even though the entry is broken the moment it shares a parcel with anything else, which is how parcelables travel inside bundles and lists.

I want the round trip to check both. First, the parcel should hold more than one entry, so a misaligned read of the first entry corrupts the second. Second, after the last read, parcel.dataAvail() must be 0, so trailing bytes that no reader consumed make the test fail. Both checks use only Parcel methods from the Android library the file already uses: obtain, writeParcelable, setDataPosition and readParcelable are already called, and dataAvail and recycle sit on the same class.

Since the test now runs the round trip more than once, I am moving it into one private helper at the bottom of the class, next to assertAutoLoad. It takes MediationNetwork varargs, writes them all in order, rewinds, and reads the same number back in order. It asserts each copy is non-null, with the index in the message, then asserts that no bytes remain. It recycles the parcel in a finally block, because the old inline code never recycled it. The comment on rewinding to 0 moves into the helper with the setDataPosition call it explains. I keep the helper typed to MediationNetwork and do not make it generic over Parcelable. That is the only parcelable the file uses, and it avoids a new import and a class loader parameter.

A generic assertParcelEquals that compares objects field by field would be tidier in theory. But these models probably have no equals, and the file deliberately compares joined strings so one assertion covers many fields. I keep that style. The copies are checked through the same kind of joined string as the parsed objects, so a mismatch shows every field at once.

In the main test, the inline block becomes a call to the helper with the sparse entry first and the full entry second. For the sparse copy I assert "BANNER MEDIATION null null null", built from type, source, placementId, rewardAmount and creative.markup. Adding rewardAmount pins that an absent string stays null rather than turning into "". I also assert that bidInfo on the copy is still not HEADER_BIDDING. Those lines only work if bidInfo and creative come back as objects, matching the parse-time rule in the existing comment that such entries still get non-null creative and bidInfo.

For the full copy I keep every field the old assertion checked and add the type, so the expected text becomes "REWARDED_VIDEO API p coins 10 uid <p> h {}". Type was parsed from 'REWARDED_VIDEO' but never checked after the trip, and an enum lost in the parcel is as bad as a lost string. The existing assertTrue on HEADER_BIDDING stays on the full copy. The comment about rewardAmount staying the string "10" still holds and only gains the mention of type.

Here is how one input behaves under each version. Suppose a reader skips the creative markup when it is null, but the writer always writes a marker for it. Under the present lines only the full entry is parceled. Its markup is "<p>", so both sides agree and the test passes. Under the new lines the sparse entry goes first. Its reader leaves the marker unread, the full entry's read starts one field early, its source or placementId comes back wrong, and the joined string no longer equals "REWARDED_VIDEO API p ...". The final dataAvail check fails as well, because bytes remain after the second entry.

Order matters for which entry shows a misread. So I run the helper a second time with the full entry first and the sparse one second. Then I assert "API p" for the first copy's source and placementId, and "MEDIATION null" for the second copy's. Any bytes the full entry leaves over now land in the sparse entry's fields, where a MEDIATION default or a null placementId would come back changed. Short joined strings are enough here, because the field-by-field content is already covered by the first ordering. This ordering exists only to catch misalignment.

Some edge cases need care. readParcelable returns null when it reads a null marker, so I assert non-null before dereferencing, which gives a clear message instead of a NullPointerException deep in a join. dataAvail counts bytes from the current position to the end of the data, so it is 0 exactly when the reads used what was written. The helper reads as many entries as it wrote and no more. Two comments change as well: the file header gains a sentence that round trips share one parcel and must read it to its end, and the class javadoc names the parcel form beside the server responses. The other tests, the VAST test, the lookups and the auto-load rules, are left alone, since none of them touches a parcel.

@@ -2,7 +2,9 @@
  * Checks the parsing and lookup rules of the SDK's models against small inline inputs, with no
  * network and no SDK init. Each test builds its own input, such as single-quoted JSON or a short
  * VAST document, or calls static lookups. Many fields are then joined into one string, so a single
- * assertion covers them all. The auto-load test changes process-wide SDK state and empties the set
+ * assertion covers them all. Parcel round trips put several entries into one parcel and require it
+ * to be read to its end, so writer and reader must agree field for field. The auto-load test
+ * changes process-wide SDK state and empties the set
  * again at the end, because the set outlives the test.
  */
 package com.braleno.sdk;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** The model rules the SDK rests on: both server responses, VAST, name and value lookups, the auto-load set. */
+/**
+ * The model rules the SDK rests on: both server responses and their parcel form, VAST, name and value
+ * lookups, the auto-load set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
@@ -50,16 +55,28 @@
                 + plain.creative.markup);
         assertFalse(plain.bidInfo.isType(AdResponse.BidType.HEADER_BIDDING));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(ads.networks[1], 0);
-        // Rewinding to 0 makes readParcelable start at the written data instead of past its end.
-        parcel.setDataPosition(0);
-        AdResponse.MediationNetwork api = parcel.readParcelable(AdResponse.MediationNetwork.class.getClassLoader());
-        // Every field, including the nested creative, content and bidInfo, must survive the parcel
-        // round trip, and rewardAmount stays the string "10".
-        assertEquals("API p coins 10 uid <p> h {}", String.join(" ", "" + api.source, api.placementId, api.rewardName,
-                api.rewardAmount, api.fallbackType, api.creative.markup, api.content.html, api.bidInfo.payload));
+        // Both entries share one parcel, the sparse one first, so a field that one side writes and
+        // the other skips shifts every read of the entry after it.
+        AdResponse.MediationNetwork[] copies = parcelRoundTrip(plain, ads.networks[1]);
+        AdResponse.MediationNetwork plainCopy = copies[0];
+        // The sparse entry keeps its defaults through the parcel: MEDIATION as source, absent
+        // strings still null rather than empty, and creative and bidInfo still objects.
+        assertEquals("BANNER MEDIATION null null null", plainCopy.type + " " + plainCopy.source + " "
+                + plainCopy.placementId + " " + plainCopy.rewardAmount + " " + plainCopy.creative.markup);
+        assertFalse(plainCopy.bidInfo.isType(AdResponse.BidType.HEADER_BIDDING));
+        AdResponse.MediationNetwork api = copies[1];
+        // Every field, including type and the nested creative, content and bidInfo, must survive
+        // the parcel round trip, and rewardAmount stays the string "10".
+        assertEquals("REWARDED_VIDEO API p coins 10 uid <p> h {}", String.join(" ", "" + api.type, "" + api.source,
+                api.placementId, api.rewardName, api.rewardAmount, api.fallbackType, api.creative.markup,
+                api.content.html, api.bidInfo.payload));
         assertTrue(api.bidInfo.isType(AdResponse.BidType.HEADER_BIDDING));
+
+        // In the opposite order the full entry comes first, so any bytes it leaves over land in the
+        // sparse entry, whose default source and null placementId would then come back changed.
+        copies = parcelRoundTrip(ads.networks[1], plain);
+        assertEquals("API p", copies[0].source + " " + copies[0].placementId);
+        assertEquals("MEDIATION null", copies[1].source + " " + copies[1].placementId);
     }
 
     @Test
@@ -119,4 +136,29 @@
     private static void assertAutoLoad(AdType... types) {
         assertEquals(Arrays.asList(types), Arrays.asList(AMSDK.getAdTypesWithAutoLoad()));
     }
+
+    /**
+     * Writes the entries into one parcel in order, rewinds, and reads the same number back in the
+     * same order. No bytes may be left after the last read, so a field that is written but never
+     * read fails here even when it is the last entry in the parcel.
+     */
+    private static AdResponse.MediationNetwork[] parcelRoundTrip(AdResponse.MediationNetwork... networks) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AdResponse.MediationNetwork network : networks) {
+                parcel.writeParcelable(network, 0);
+            }
+            // Rewinding to 0 makes readParcelable start at the written data instead of past its end.
+            parcel.setDataPosition(0);
+            AdResponse.MediationNetwork[] copies = new AdResponse.MediationNetwork[networks.length];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = parcel.readParcelable(AdResponse.MediationNetwork.class.getClassLoader());
+                assertNotNull("entry " + i + " did not come back", copies[i]);
+            }
+            assertEquals("bytes left after the last entry", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
